The usage event for the incentive income and spending list is sent whenever the page title is requested, so its count follows title lookups instead of visits. Rebuilding the screen, for example after a rotation, can count the same visit again. Each time a user opens the list, exactly one event should be recorded, and a restored screen should add none. Event name, label and title stay unchanged.

The cause is that setTtitle does two jobs. It returns the title text, and before that it calls UMCustomEvents, which sends index_incentives_list through UmTrackUtils. A method that looks like a plain getter therefore has a side effect, and the existing comment admits that it runs as often as the base class asks. How often that is belongs to the base class, so the figure depends on a detail this screen does not control. A second title lookup, harmless for the display, inflates the statistics.

The event should hang on something that matches a visit. Activity creation is close, but not quite enough, because Android also creates a fresh instance after a configuration change or when it restores a screen whose process was killed. The platform tells these cases apart through the Bundle handed to onCreate: it is null on a first launch and non-null when earlier state is being restored. So I override onCreate, let the superclass do its setup first, and call UMCustomEvents only when savedInstanceState is null. That leaves setTtitle returning its text and nothing else.

A boolean field checked inside setTtitle would be a smaller step, but it falls short. It would stop repeats within one instance, yet a recreated activity starts with a fresh field and would report again, and the title method would still carry the tracking. Sending from onResume would be worse, since coming back from another app would count as a visit too.

Take a first launch in which the title is requested twice. At present that gives two events; afterwards savedInstanceState is null, onCreate runs once, and one event goes out. If the device is then rotated and the new instance asks for the title once, the present code sends another event, making three in total. With the new check the Bundle is non-null, nothing is sent, and the total stays at one. Closing the list and opening it again starts with a null Bundle, so that is rightly a second visit. IncentivesActivity opens this screen by class through openActivity, and that needs no change. The visible consequence is that reported counts may drop, which is the correction itself and worth knowing when comparing periods.

UMCustomEvents stays public with the same event name and label, so anything else that calls it gets what it gets today. The override is protected, as in the platform's Activity; the base class probably keeps that visibility, which compiling will confirm. A test should launch the activity with a null Bundle and expect one event, request the title several more times and expect no further ones, then recreate the activity and expect the count to hold. It should also check that the title is still 鼓励金收支明细.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,19 @@
         return intent;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null state means the system is rebuilding a screen the user had already opened,
+        // for example after a rotation. That is still the same visit and must not count again.
+        if (savedInstanceState == null) {
+            UMCustomEvents();
+        }
+    }
+
+    /**
+     * Reports one visit to this list. onCreate calls it when the screen is first opened.
+     */
     public void UMCustomEvents() {
         UmTrackUtils.umTrackHaveParameter(IncentivesListActivity.this,"index_incentives_list","鼓励金_收支明细");
     }
@@ -53,9 +67,6 @@
 
     @Override
     protected String setTtitle() {
-        // The tracking event fires whenever the base class asks for the title, not from onCreate,
-        // so it runs as often as this method is called.
-        UMCustomEvents();
         return "鼓励金收支明细";
     }
 
